Joystick handling in the controller mapper spells out one near-identical branch per stick and hat axis. Each of the six binding codes from 1000 to 1005 gets its own comparison, multiplier product and press call, and the branches are not even in code order. Supporting another axis, or changing how axis values reach a binding, means touching six copies and keeping them in step. The code-to-axis correspondence should be stated once, in order, and the per-slot handling written once. Every existing binding must receive exactly the same press values as today.

Today onMotionEvent reads six axis values into separately named locals: leftXAxis, leftYAxis, rightXAxis, rightYAxis, hatXAxis and hatYAxis. Then, for every slot of every binding, it runs six separate if statements. Each compares binding.getKeyCode(i) against one literal, multiplies the slot multiplier by the matching local and calls binding.output.onPress with the result. The six bodies differ only in the literal and the local they use. The order is also scrambled (1000, 1001, 1004, 1005, 1002, 1003), so checking which code goes with which axis takes a careful read.

The codes are contiguous, and the axes map one to one: 1000 to AXIS_X, 1001 to AXIS_Y, 1002 to AXIS_Z, 1003 to AXIS_RZ, 1004 to AXIS_HAT_X and 1005 to AXIS_HAT_Y. That is a table. I will add a static FIRST_AXIS_CODE of 1000 and a static JOYSTICK_AXES array listing the six MotionEvent axis constants in code order, so index = code - FIRST_AXIS_CODE. I declare both at the top of the class, ahead of INSTANCE. The constructor does not touch them, but keeping static initialisation in textual order removes any doubt.

The six named locals become a float array filled by one loop over JOYSTICK_AXES. It still runs before the SOURCE_JOYSTICK check, exactly where the locals were read, so every event still reads all six axes once. Inside the slot loop, the six ifs collapse into one range check. I take the key code once, subtract FIRST_AXIS_CODE, and if the result lies in [0, axisValues.length) I press with multiplier times axisValues[axis]. I keep the intermediate value variable and the operand order, multiplier first and axis value second, so the floats are computed the same way as before.

I considered a switch on the key code instead. It would still list six cases, each with its own body, and would remove little. A map from code to axis would work too, but it adds boxing and a lookup for what is a dense range starting at a fixed number. The array with an offset is the simplest form that states the correspondence once. I also thought about reading each axis only when a binding needs it. Computing the array up front mirrors the present behaviour more closely and keeps the loop body trivial.

Behaviour must not move. In the old code at most one of the six comparisons can succeed for a given slot, because the key code is a single int. So each slot produced zero or one onPress call, and the scrambled order never affected the sequence of calls. The new check also produces zero or one call per slot, and slots and bindings are still walked in the same order under the same synchronized block. The call sequence is therefore identical. Calling getKeyCode once per slot rather than six times is probably harmless, since it looks like a plain getter on KeyBinding; that still has to be checked.

Edge cases follow from the range check. A code of 999 gives index -1 and is skipped. A code of 1006 gives index 6, equal to the array length, and is skipped. Both matched nothing before either. Negative codes, such as the -1000 a test binding uses in its second slot, give -2000 and are skipped. A code near Integer.MIN_VALUE wraps to a large positive number on subtraction, which is still outside the range, so it cannot index out of bounds. Non-joystick sources still skip the loop, and the method still returns true whenever enabled. The javadoc above onMotionEvent remains accurate, since codes 1000 to 1005 still select X, Y, Z, RZ, HAT_X and HAT_Y in that order.

Two examples. A slot with code 1001, multiplier -1.0, and AXIS_Y at 0.5: before, the second if matched and called onPress(-0.5). Now the index is 1, axisValues[1] is 0.5, and onPress(-0.5) is called. A slot with code 1004, multiplier 1.0, HAT_X at 1.0 and every other axis at 0: before, the third branch in source order fired with 1.0. Now the index is 4, which JOYSTICK_AXES maps to AXIS_HAT_X, giving onPress(1.0). A centred stick still presses with 0 rather than releasing.

A test should bind each of the six codes in turn to a recording output. It should feed a joystick MotionEvent whose six axes hold distinct values, and assert that each code receives its own axis times the multiplier, with an inverted slot included. It should also assert that codes 999 and 1006, and a gamepad-only source, produce no calls, while onMotionEvent still returns true.

@@ -19,6 +19,19 @@
 import java.util.ArrayList;
 
 public class ControllerInputMapper implements OrientationSensor.OrientationListener {
+	/**
+	 * Joystick axes read for binding codes 1000 to 1005, indexed by code minus FIRST_AXIS_CODE.
+	 */
+	private static final int FIRST_AXIS_CODE = 1000;
+	private static final int[] JOYSTICK_AXES = {
+			MotionEvent.AXIS_X,
+			MotionEvent.AXIS_Y,
+			MotionEvent.AXIS_Z,
+			MotionEvent.AXIS_RZ,
+			MotionEvent.AXIS_HAT_X,
+			MotionEvent.AXIS_HAT_Y
+	};
+
 	/**
 	 * Built eagerly, so the constructor's notification subscription happens the first time the
 	 * class is used.
@@ -202,12 +215,10 @@
 		if (!enabled)
 			return false;
 
-		float leftXAxis =  event.getAxisValue(MotionEvent.AXIS_X);
-		float leftYAxis =  event.getAxisValue(MotionEvent.AXIS_Y);
-		float rightXAxis =  event.getAxisValue(MotionEvent.AXIS_Z);
-		float rightYAxis =  event.getAxisValue(MotionEvent.AXIS_RZ);
-		float hatXAxis =  event.getAxisValue(MotionEvent.AXIS_HAT_X);
-		float hatYAxis =  event.getAxisValue(MotionEvent.AXIS_HAT_Y);
+		float[] axisValues = new float[JOYSTICK_AXES.length];
+		for (int a = 0; a < JOYSTICK_AXES.length; ++a) {
+			axisValues[a] = event.getAxisValue(JOYSTICK_AXES[a]);
+		}
 
 		if ((event.getSource() &
 				InputDevice.SOURCE_JOYSTICK) ==
@@ -215,28 +226,9 @@
 			synchronized (bindings) {
 				for (KeyBinding binding: bindings) {
 					for (int i = 0; i < 2; ++i) {
-						if (binding.getKeyCode(i) == 1000) {
-							float value = binding.getMultiplier(i) * leftXAxis;
-							binding.output.onPress(value);
-						}
-						if (binding.getKeyCode(i) == 1001) {
-							float value = binding.getMultiplier(i) * leftYAxis;
-							binding.output.onPress(value);
-						}
-						if (binding.getKeyCode(i) == 1004) {
-							float value = binding.getMultiplier(i) * hatXAxis;
-							binding.output.onPress(value);
-						}
-						if (binding.getKeyCode(i) == 1005) {
-							float value = binding.getMultiplier(i) * hatYAxis;
-							binding.output.onPress(value);
-						}
-						if (binding.getKeyCode(i) == 1002) {
-							float value = binding.getMultiplier(i) * rightXAxis;
-							binding.output.onPress(value);
-						}
-						if (binding.getKeyCode(i) == 1003) {
-							float value = binding.getMultiplier(i) * rightYAxis;
+						int axis = binding.getKeyCode(i) - FIRST_AXIS_CODE;
+						if (axis >= 0 && axis < axisValues.length) {
+							float value = binding.getMultiplier(i) * axisValues[axis];
 							binding.output.onPress(value);
 						}
 					}
